A slot whose load request never reports back, neither loaded nor failed, stays marked as in flight for good. Every later load for that slot is then ignored as already running. Each stuck slot also takes one of the five concurrent load places. Once five are stuck, every new slot sits in the waiting queue indefinitely, and the periodic cache refresh never runs again. In-flight requests should expire after a configurable time so the slot and its place come free. A late callback from an expired request must not clear the state of a newer request for the same slot.

Today the in-flight bookkeeping in the cache manager is a plain set, `pendingSlots`. `addPending` puts a slot into it just before `requestController.restart()`. The only way out is `removePending(slotId)`, and that is called only from the two listener callbacks, `onAdLoaded` and `onAdFailed`. So the set is correct only if the controller always fires exactly one of those callbacks. Nothing in this class enforces that. If an ad network never answers, or the controller drops the listener, or the activity goes away mid-request, the slot stays in the set for the life of the process.

That has three effects, all visible in `doLoad` and `refreshIfIdle`. First, `containsSlot(slot)` keeps returning true for that position id, so every later `doLoad` for it returns early. Second, `pendingSlots.size() >= MAX_SIZE` counts the stuck entry. With `MAX_SIZE` at 5, five such entries send every new slot into `waitingQueue`. That queue is drained only by `tryLoadNext`, which runs only from the same callbacks that never come. Third, `refreshIfIdle` requires `pendingSlots.size() == 0`, so one stuck entry stops the expiry-driven reload of cached loaders for good.

Take slot "A". At t=0 `doLoad` adds it and starts the controller, and no callback ever arrives. At t=120s the app calls `load(activity, A)` again. Under the present lines `containsSlot` finds "A" and the call returns without doing anything, and the same happens at any later time. What I want is for an in-flight record to carry its start time, and for anything older than a timeout to count as dead. I choose a 60-second default. At t=120s the entry is 120000 ms old, which is at least 60000, so it is purged and the new request goes ahead.

To do this I keep `pendingSlots` as it is and add a map from position id to a small record holding a request token and a start time. I do not replace the set with the map. `containsSlot`, the capacity check and `refreshIfIdle` all read `pendingSlots`, and `addPending` and `removePending` mutate it under the read-write lock. Keeping the set and updating the map beside it under the same write lock leaves those readers untouched. It also keeps both structures consistent wherever they are changed together.

The token matters because of late callbacks. Once a request is purged, its controller is still alive and may still call `onAdLoaded` or `onAdFailed` later. Today both callbacks call `removePending(slotId)`, which removes every pending slot with that position id. If a new request for "A" started at t=120s and the old one fails at t=130s, the old callback would remove the new request's entry. That reopens the slot while a load is running and allows a duplicate. So each `doLoad` takes a fresh value from an `AtomicLong` counter before it builds the controller. The anonymous listener captures that value, and `removePending` now takes it. If the map holds a record for the slot with a different token, the callback belongs to an older request and `removePending` returns without touching anything. The `finally` block still releases the write lock and runs the timing check. If the record is missing or the tokens match, it removes the record and then removes the slots by id as before.

I considered comparing start times instead of tokens, but two requests can start in the same millisecond, and a counter cannot collide. I also considered matching on the `AdSlotConfig2` instance instead of the id. That fails when the same instance is passed to `doLoad` twice, and the rest of the class treats the position id as the identity anyway, in `containsSlot`, `removePending` and the `loaders` map.

A late `onAdLoaded` from a purged request still puts its loader into `loaders` and stamps `loadTimes`, because those lines come before `removePending` and stay as they are. I think that is right. A successfully loaded ad is usable no matter which request produced it, and if the newer request also succeeds it simply overwrites the entry. The late callback also still calls `tryLoadNext` and `refreshIfIdle`. That is harmless, because `tryLoadNext` goes through `load`, and `doLoad` checks for duplicates and capacity again.

The purge itself is a private method. It takes the write lock, reads the clock once, collects every pending slot whose record is at least `pendingTimeout` old, and removes those slots from the set and their records from the map. A pending slot with no record at all is treated as stale too. That should not happen, since every path updates both together, but if it did, such an entry could never expire any other way. I call the purge in two places. In `doLoad` it runs after the cached-loader check and before `containsSlot`, so both the duplicate check and the `MAX_SIZE` check see the cleaned set. It also runs at the top of `refreshIfIdle`, so a dead request no longer keeps `pendingSlots.size() == 0` false.

I do not make the purge pull items from `waitingQueue`. Slots queued behind stuck ones keep waiting until some load completes and `tryLoadNext` polls one. The purge does free the capacity for whatever `doLoad` comes next, and that load's own callback then starts draining the queue. Calling `load` from inside the purge would nest `doLoad` inside `doLoad` and change the order in which work starts. That is more than this problem needs.

The timeout is a static field beside `cacheDuration`, with a public setter shaped like `setCacheDuration` but taking seconds, since a request timeout in minutes would be too coarse. The setter and the purge method keep the file's existing start-and-end timing pattern, so the new code reads like its neighbours. An edge case worth stating is that a timeout of zero or less makes every pending entry stale at the next purge, because the age is always at least zero. That effectively turns off duplicate suppression. Callers should pass a positive value, and a test can use a small positive value to exercise expiry.

What else changes: `addPending` gains the token parameter and writes the record, and `removePending` gains the token parameter and the early return. Both are private, so only the call sites in `doLoad` and the two callbacks need updating. The `java.util.concurrent.atomic.AtomicLong` import is new. The public methods `getLoader`, `takeLoader`, `removeLoader` and `setCacheDuration` keep their signatures and behaviour, and `load` and `preload` keep their signatures. The only public addition is the timeout setter.

For tests, the controller needs to be replaceable or controllable so callbacks can be withheld or delayed. Several behaviours should be pinned down. A slot whose callback never arrives is deduplicated inside the timeout and loaded again after it. Five silent requests no longer force a sixth slot into the queue once they expire. A late `onAdFailed` from an expired request leaves the newer request's pending state in place, so a third `doLoad` inside the window is still ignored. A late `onAdLoaded` from an expired request still makes its loader available through `getLoader`. `refreshIfIdle` runs its reload pass again once the dead entries are purged.

Finally, the non-atomic gap between `containsSlot` and `addPending` already exists, and this change does not widen it. If two threads race and both add "A", the second `addPending` overwrites the record with its own token. Both set entries then share that record and expire together. The first request's callback is treated as late, and the second request's callback clears both entries. That is the same cleanup the id-based removal does today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +27,10 @@
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<AdSlotConfig2> pendingSlots = new HashSet<>();
+    // 待处理广告位对应的请求记录（请求标记与开始时间）
+    private ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    // 请求标记生成器
+    private final AtomicLong requestSeq = new AtomicLong();
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -78,11 +83,20 @@
 
     /**
      * 移除待处理广告位
-     */
-    private void removePending(String slotId) {
+     *
+     * @param slotId 广告位ID
+     * @param token  发起请求时分配的标记；若该广告位已被更新的请求占用，则不做处理
+     */
+    private void removePending(String slotId, long token) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            PendingRequest current = pendingRequests.get(slotId);
+            if (null != current && current.token != token) {
+                // 已超时请求的迟到回调，不影响新的请求
+                return;
+            }
+            pendingRequests.remove(slotId);
             List<AdSlotConfig2> list = new ArrayList<>();
             for (AdSlotConfig2 s : pendingSlots) {
                 if (s.getPositionId().equals(slotId)) {
@@ -191,6 +205,9 @@
             return;
         }
 
+        // 清理超时未回调的任务，释放被占用的广告位与容量
+        purgeStalePending();
+
         // 检查任务是否已存在
         if (containsSlot(slot)) {
             Logger3.verbose(logTag, StringUtils.decode(new byte[]{}, new byte[]{}) + slotId);
@@ -218,6 +235,7 @@
         loadState.setReady(true);
         loadState.setEnabled(force);
 
+        final long token = requestSeq.incrementAndGet();
         final AdRequestController requestController = new AdRequestController(activity, slot, loadState);
         requestController.addListener(new AdListener4() {
 
@@ -234,7 +252,7 @@
                             StringUtils.decode(new byte[]{}, new byte[]{}) + slotId);
 
                     // 清理状态
-                    removePending(slotId);
+                    removePending(slotId, token);
                     tryLoadNext();
 
                     // 更新刷新策略
@@ -251,7 +269,7 @@
             public void onAdFailed(String s) {
                 long callbackStart = System.currentTimeMillis();
                 // 清理状态
-                removePending(slotId);
+                removePending(slotId, token);
                 tryLoadNext();
 
                 Logger3.error(StringUtils.decode(new byte[]{}, new byte[]{}),
@@ -266,7 +284,7 @@
             }
         });
 
-        addPending(slot);
+        addPending(slot, token);
         requestController.restart();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1714048252566L) {
@@ -350,11 +368,12 @@
     /**
      * 添加待处理广告位
      */
-    private void addPending(AdSlotConfig2 slot) {
+    private void addPending(AdSlotConfig2 slot, long token) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
             pendingSlots.add(slot);
+            pendingRequests.put(slot.getPositionId(), new PendingRequest(token, System.currentTimeMillis()));
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -376,9 +395,65 @@
         }
     }
 
+    /**
+     * 设置加载任务超时时长，超过该时长仍未回调的任务视为失效
+     */
+    public void setPendingTimeout(int seconds) {
+        long startTime = System.currentTimeMillis();
+        pendingTimeout = TimeUnit.SECONDS.toMillis(seconds);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1714048252566L) {
+            System.out.println((endTime - startTime) + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清理超时未回调的待处理广告位
+     */
+    private void purgeStalePending() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            final long now = System.currentTimeMillis();
+            List<AdSlotConfig2> stale = new ArrayList<>();
+            for (AdSlotConfig2 s : pendingSlots) {
+                PendingRequest request = pendingRequests.get(s.getPositionId());
+                if (null == request || (now - request.startTime) >= pendingTimeout) {
+                    stale.add(s);
+                }
+            }
+            pendingSlots.removeAll(stale);
+            for (AdSlotConfig2 s : stale) {
+                pendingRequests.remove(s.getPositionId());
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1714048252566L) {
+                System.out.println((endTime - startTime) + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     // 缓存持续时间
     private static long cacheDuration = TimeUnit.MINUTES.toMillis(45);
 
+    // 加载任务超时时长
+    private static long pendingTimeout = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * 待处理请求记录
+     */
+    private static final class PendingRequest {
+        final long token;
+        final long startTime;
+
+        PendingRequest(long token, long startTime) {
+            this.token = token;
+            this.startTime = startTime;
+        }
+    }
+
     // 最大待加载数量
     private static final int MAX_SIZE = 5;
 
@@ -391,6 +466,8 @@
     private void refreshIfIdle() {
         long startTime = System.currentTimeMillis();
         final long currentTime = System.currentTimeMillis();
+        // 先清理超时任务，避免失效任务长期阻塞刷新
+        purgeStalePending();
         // 检查缓存是否需要刷新
         if ((currentTime - lastCleanTime) >= cacheDuration && pendingSlots.size() == 0 && waitingQueue.size() == 0) {
             Logger3.info(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
